A registry factory built for the account graph from its two providers can never produce a registry: asking it for one always throws, and nothing can change that after construction. Let such a factory be connected, once, to a registry factory that has its own providers, and from then on return what that one builds. Callers should also be able to ask whether a factory is ready. Refuse a second connection, a target without providers of its own, and connecting a factory that already has providers. Until connected, the present exception and message must stay.

The two-argument constructor accepts a set provider and a slot provider, ignores both, and passes null for every provider. At the start of a(), a null contextProvider leads straight to an IllegalStateException saying that the RegistryFactory of the account graph is not bound. The wording suggests that binding is something that can happen, yet the class offers no way to do it. An instance built this way is a permanent dead end, and its only behaviour is to throw.

That matters because the account graph does build one: AccountComponent assigns registryProvider from new RegistryFactory(setWrapperProvider, serviceSlot33). Whatever later asks that provider for a registry gets the exception, and the component has no remedy short of replacing the object, which does not help anything that already took a reference to it. What is needed is a way to complete the same instance after it has been constructed.

One alternative is to make the two-argument constructor use its arguments. It receives only two providers, while hvn's constructor takes fourteen values, among them the client, an executor, a name mapper, a scope and several lazies. Nothing in the constructor says where the rest would come from, and inventing defaults would produce a half-built registry that fails later in a less obvious place. The other alternative is to make the provider fields assignable and copy them in one at a time, which gives up their finality and opens a window in which some are set and others are not. Handing over to a complete factory through one reference avoids both problems, so I add a bind() method that stores such a factory and let a() forward to it.

The marker for the account graph case stays what it is today, a null contextProvider. When it is null, a() reads the bound factory into a local; if there is none it throws the same exception with the same text, otherwise it returns the target's a(). When contextProvider is set, the new branch is never entered and the client is resolved from ClientFactory as before. Forwarding keeps no result, so each call on the bound instance asks the target again, exactly as a direct caller of the target would.

Take factory = new RegistryFactory(setWrapperProvider, serviceSlot33). Under the present lines factory.a() throws "RegistryFactory of the account graph is not bound", on the first call and on every later one. Under the new lines that is still the answer until factory.bind(full) runs, where full is a factory whose contextProvider is set. After that, isBound() goes from false to true and factory.a() returns the hvn that full.a() assembles.

The guards in bind() each cover a distinct misuse. A factory with its own providers would never consult a bound one, so accepting the call would silently do nothing; it throws IllegalStateException instead. A target without providers of its own is rejected with IllegalArgumentException, and that check also catches factory.bind(factory), since an account graph instance has a null contextProvider itself. Without it, a() would recurse until the stack ran out. Requiring a target with its own providers also rules out chains and cycles between two account graph instances. A null target fails with a NullPointerException when its contextProvider is read, before anything is stored.

Binding twice is refused as well. If a second target could replace the first, two consumers of the same provider could receive registries from different graphs depending on timing, and that would be hard to trace. The method is synchronized so that two threads cannot both pass the check, and the field is volatile because a() and isBound() read it without taking the lock. Anyone who is unsure whether the binding has happened can ask isBound(), which is true at once for a factory with its own providers and becomes true for the other kind after bind().

The comments need to follow. The header says that the two-argument instance always throws, the constructor's description says its a() is not bound, and the remark in a() calls a null contextProvider the mark of the unbound instance. Once binding is possible, that null identifies the account graph's instance whether or not it is bound, so I reword all three. AccountComponent's constructor call keeps compiling and gets the same unbound object as today. Someone still has to call bind() from the place where both graphs meet, and registryProvider's declared type has to be checked there, since a more general type would probably hide the method.

A test should pin the unchanged exception text before binding, and that isBound() is false at that point. It should then bind to a factory with stub providers and check that a() gives an hvn. It should also cover the refusals: a second bind(), a target that is itself an account graph instance, the instance itself as target, and bind() called on a factory that has its own providers. After a refused second call, a() should still go to the first target.

@@ -2,7 +2,8 @@
  * Assembles an hvn from fourteen providers. a() resolves them in constructor order, hands four of
  * them to ldz.b as lbw handles, reads two values straight from ldi.b, and passes config itself
  * unresolved, then calls hvn's constructor with the values in that same order. The two-argument
- * constructor builds an instance whose a() always throws.
+ * constructor builds an instance whose a() throws until bind() gives it a factory that has its own
+ * providers; from then on a() returns what that factory's a() returns.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private final lef scopeProvider;
     private final lef phenotypeClientProvider;
     private final lef optionalProvider;
+    /**
+     * The factory that a() hands over to; null until bind() sets it, and always null in an
+     * instance that has its own providers. Volatile because a() and isBound() read it without the
+     * lock that bind() takes.
+     */
+    private volatile RegistryFactory boundFactory;
 
     public RegistryFactory(lef config, lef contextProvider, lef executorProvider, lef nameMapperProvider, lef firstLazyProvider, lef intProvider, lef setProvider, lef mapProvider, lef secondLazyProvider, lef thirdLazyProvider, lef fourthLazyProvider, lef scopeProvider, lef phenotypeClientProvider, lef optionalProvider) {
         this.config = config;
@@ -48,19 +55,27 @@
         this.optionalProvider = optionalProvider;
     }
 
-    /** The account graph's registry over its two providers; a() of this case is not bound. */
+    /**
+     * The account graph's registry over its two providers; a() of this case throws until bind() is
+     * called.
+     */
     public RegistryFactory(Provider setProvider, Provider slotProvider) {
-        // Both arguments are ignored; every field is null, which the check at the start of a()
-        // detects.
+        // Both arguments are ignored; every provider field is null, which a(), bind() and
+        // isBound() take as the mark of this case.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
     public final hvn a() {
-        // contextProvider alone marks the unbound instance; the other providers are not checked
-        // for null.
+        // contextProvider alone marks the account graph's instance; the other providers are not
+        // checked for null.
         if (contextProvider == null) {
-            throw new IllegalStateException("RegistryFactory of the account graph is not bound");
+            RegistryFactory target = boundFactory;
+            if (target == null) {
+                throw new IllegalStateException("RegistryFactory of the account graph is not bound");
+            }
+            // bind() accepts only a factory with its own providers, so this goes one step deep.
+            return target.a();
         }
         // contextProvider must be a ClientFactory; it yields the iaf client, not a Context.
         iaf client = ((ClientFactory) this.contextProvider).a();
@@ -83,4 +98,27 @@
         Optional optional = (Optional) ((ldi) optionalProvider).b;
         return new hvn(config, client, executor, nameMapper, firstLazy, intValue, set, map, secondLazy, thirdLazy, fourthLazy, scope, phenotypeClient, optional);
     }
+
+    /**
+     * Makes a() of the account graph's instance return what the given factory's a() returns. Works
+     * once per instance, and only with a factory that has its own providers.
+     */
+    public synchronized void bind(RegistryFactory factory) {
+        if (contextProvider != null) {
+            throw new IllegalStateException("RegistryFactory already has its own providers");
+        }
+        // Also rejects this instance itself, so a() can never end up calling itself.
+        if (factory.contextProvider == null) {
+            throw new IllegalArgumentException("RegistryFactory to bind to has no providers of its own");
+        }
+        if (boundFactory != null) {
+            throw new IllegalStateException("RegistryFactory of the account graph is already bound");
+        }
+        boundFactory = factory;
+    }
+
+    /** Whether a() has providers to work with, either its own or those of a bound factory. */
+    public boolean isBound() {
+        return contextProvider != null || boundFactory != null;
+    }
 }
